When a MediaCache runs a second image or video scan, it starts with an empty folder map but keeps the id map from the earlier scan. Deleted media stay listed by id, and the two maps disagree. Each fresh scan should rebuild both maps from nothing.

On a cache miss, loadImages and loadVideos store the callback and replace imagesByFolder or videosByFolder with a new HashMap before starting the scan thread. The by-id maps, imagesById and videosById, are created only once, in their field initialisers, and are never reset. The first scan on a MediaCache works. Any later scan on the same instance is different. That happens when MediaLibrary no longer holds the maps and loadImages or loadVideos is called again. The folder map then starts empty while the id map still holds every entry from before. Media deleted in between stay in imagesById. The scan tasks read and fill these maps through their cache reference, so if one checks the id map to skip duplicates, it would also leave still-existing media out of the new folder map.

Take a first scan that finds ids "1" and "2". File "2" is then deleted and the library maps are dropped. Today the second loadImages starts with imagesByFolder empty, but imagesById still maps "1" and "2" before the thread even runs. With the fix, both maps are empty when the thread starts, so the scan rebuilds them only from what MediaStore still returns. Videos behave the same way.

Resetting the id map in the same spot where the folder map is reset keeps the two in step and follows the pattern loadSongs already uses, where both song maps are renewed together. I could instead clear the existing maps, but that mutates a map an earlier scan thread may still be writing into. Assigning new instances before Thread.start also makes the empty map visible to the new thread without extra synchronisation. The cached branch is left alone: it does not touch the id maps, and changing that needs knowledge of the bean ids that this class does not have.

Songs have no by-id map, so loadSongs needs nothing. A test should run two scans on one MediaCache, with the library maps cleared in between and one item removed. It should check that the removed item is gone from the id map, and that every remaining item appears in both maps.

@@ -85,7 +85,10 @@
       callback.onFinished(true);
     } else {
       imageCallback = callback;
+      // A fresh scan rebuilds everything, so the id map starts empty too. Otherwise entries from
+      // an earlier scan on this cache, including media deleted since, would outlive it.
       imagesByFolder = new HashMap<String, List<ImageBean>>();
+      imagesById = new HashMap<String, ImageBean>();
 
       new Thread(new ImageScanTask(this)).start();
     }
@@ -99,7 +102,9 @@
       callback.onFinished(true);
     } else {
       videoCallback = callback;
+      // As with images, both maps are rebuilt together so no stale video ids survive a rescan.
       videosByFolder = new HashMap<String, List<VideoBean>>();
+      videosById = new HashMap<String, VideoBean>();
 
       new Thread(new VideoScanTask(this)).start();
     }
